Other parts of the app cannot find out when the user session starts or ends. The session is held in static state and replaced on login or logout, so screens and background pieces have to poll the current user and can act on a stale one after a logout. We need a way for interested code to register for session start and session end, and to unregister. One failing subscriber must not stop login or logout from finishing. A subscriber registered twice should be notified only once.

Session keeps the current user in a static `currentUser` field. `initSession` sets it by wrapping the manager's profile in a fresh `UserView`, and `logout` sets it back to null once it has cleared preferences, reloaded the manager, cancelled requests and rescheduled the startup service. Everything else in the program reads this state on demand through `hasCurrentUser` or `getCurrentUser`. A dialog checks `hasCurrentUser` before it shows, a settings screen enables "btnAddApp" from it, and `UserDetail` finishes itself when it is false. Each of these reads the value once, at the moment it runs.

That is the gap. Suppose a settings screen reads `hasCurrentUser()` as true and enables its button. Then `DataHelper` calls `Session.logout()`. Today the button stays enabled until the screen runs its check again, and nothing tells the screen to do so. The same holds the other way: `initSession` runs from both `AppController` and `LoginTask`, and anything already on screen is not told that a user now exists. The one place that knows a session has just started or ended is Session itself, so that is where the notification belongs.

I will add a small nested listener interface on Session with two callbacks. The first is called when a session starts and receives the new `UserView`. The second is called when a session ends and takes no arguments. There are also static methods to add and remove a listener. Callers already reach Session only through static methods, so static registration fits the class better than an instance-based observer. I considered routing this through Android broadcasts, since a receiver package already exists. That would pull a `Context` and intents into what is only an in-process notification about a static field, so I am not doing it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may reasonably remove itself inside its callback, for example an activity that finishes when the session ends. A plain `ArrayList` would then throw during iteration, and the copy-on-write list does not. Registration uses `addIfAbsent`, so a listener added twice is called once, and a null listener is ignored. These events are rare, so the cost of copying the list on each write does not matter.

Notification happens after the state change. In `initSession` the start callback runs after `currentUser` is assigned, so a listener that calls `getCurrentUser()` gets the same view it was handed. In `logout` the end callback runs after `currentUser = null`, so `hasCurrentUser()` already reports false inside the callback. Each callback is wrapped the way `scheduleStartup` is wrapped: an exception is passed to `AppLogger.logException` and the loop moves on. The existing comment promises that `initSession` and `logout` always finish, and a faulty subscriber must not break that promise or starve the subscribers after it.

Some edge cases matter. Callbacks run on whatever thread called `initSession` or `logout`. That is probably a background thread when `LoginTask` triggers the call, so a UI listener has to post to the main thread itself. I will note this on the interface. `initSession` can run more than once without a `logout` in between, and each run fires a start notification with the newly built view, which is what a listener wants because the earlier view is now stale. `logout` fires the end notification even when no user was set. This keeps the method unconditional, as it is today, and lets listeners rely on reaching a logged-out state. No existing behaviour changes. The public method signatures stay the same and the order of the existing steps is untouched. The notification is only added at the end of each method.

A test should register a recording listener and check several things. After `initSession`, the view it receives should be the same object as `getCurrentUser()`. After `logout`, the end callback should fire and `hasCurrentUser()` should read false from inside it. Adding the same listener twice should produce one call. A listener that throws should not stop a second listener from being called. After removal, nothing more should arrive. Because the list is static, like the rest of the session state, tests must remove their listeners, in the same way `BackgroundTest` already calls `logout` to reset between cases.

The only new import is the concurrent list from the standard library. The logging call is the one the file already uses.

@@ -11,6 +11,8 @@
 import com.mirerel.c.AppLogger;
 import com.mirerel.c.Strings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Capa intermedia entre la sesión y el resto de la aplicación
  * <p/>
@@ -23,6 +25,22 @@
      * Null until initSession runs, and again after logout.
      */
     private static UserView currentUser;
+
+    /**
+     * Objetos interesados en el inicio y el fin de la sesión. Copy-on-write so a listener may
+     * remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Recibe avisos de inicio y fin de sesión. Callbacks run on the thread that called
+     * initSession or logout, so UI code must post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionStarted(UserView user);
+
+        void onSessionEnded();
+    }
 
     /**
      * Indica qué tipo de versión está activa
@@ -60,6 +78,8 @@
         // Wraps the manager's profile object as it is now. Assigning a new currentUser on the
         // manager later does not change this view.
         currentUser = new UserView(AppConfig.getManager().currentUser);
+
+        notifySessionStarted();
     }
 
     public static boolean isPlaceholderId(String st) {
@@ -107,6 +127,46 @@
         Session.scheduleStartup();
 
         currentUser = null;
+
+        notifySessionEnded();
+    }
+
+    /**
+     * Registrar un objeto para recibir avisos de sesión. Null and repeated listeners are ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Dejar de recibir avisos de sesión
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionStarted() {
+        // A failing listener is logged and skipped, so initSession always finishes.
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionStarted(currentUser);
+            } catch (Exception e) {
+                AppLogger.logException(Session.class, e);
+            }
+        }
+    }
+
+    private static void notifySessionEnded() {
+        // A failing listener is logged and skipped, so logout always finishes.
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (Exception e) {
+                AppLogger.logException(Session.class, e);
+            }
+        }
     }
 
     /**
